The wall-clock comparison samples in DateTimeSamples only print their verdict, so a caller or a test has no way to learn which of the three outcomes happened short of capturing standard output. They also read the clock again for each test, so the verdict does not come from a single comparison: the first test can see one reading and the equality test a later one. Each of these samples should hand back the exact message it prints. That message should come from one reading taken after the baseline, so it describes a single, consistent comparison.

The six clock methods, compareClockTime, verifyClockTime, checkClockTime, testClockTime, probeClockTime and inspectClockTime, share one body. Each takes a baseline with System.currentTimeMillis() and stores it in before. It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. Whichever branch wins prints one of three fixed strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and returns nothing.

That gives two weaknesses. The first is that the outcome cannot be observed. A caller who wants to react to the result, or a test that wants to assert which branch ran, has to redirect System.out and parse the text. For a class whose whole job is to demonstrate these small routines, that is awkward. The verdict is the interesting part, and it is thrown away once it reaches the console.

The second weakness is already spelled out in the comment inside compareClockTime: each test reads the clock again instead of reusing one second reading. The comment's own example has before = 1000, the first test reading 1000 and the equality test reading 1001, so the last message prints. That run prints "Ok, time still moving forward" even though the reading that was compared against before in the first test equalled the baseline. The decision is spread across two samples of the clock, so no single reading justifies the message.

If I only add a return value, it inherits this inconsistency, and the returned string would describe no single comparison. So the feature has to cover both parts. The method takes exactly one reading after the baseline, holds it in a local after, and compares it against before in both tests. The string chosen by those tests is then printed and returned.

I considered changing the methods to return an enum or an int code for the three outcomes. That would add a new type or a set of constants to a file that otherwise holds only trivial, standalone routines. Callers would also need a second mapping to get back to the text. Returning the message string keeps the vocabulary the file already has, and the printed output stays exactly as it is. Equality against the three literals is easy to assert in a test.

I also considered moving the body into one private helper that all six methods call. That would shrink the file. But the class comment states that none of the methods calls another, and the file plainly keeps each sample self-contained, duplicates included. I keep that style and give each of the six methods its own copy of the new body, so each still reads as a complete example by itself.

The new body, then: read before, read after, declare a String message, and let the if / else if / else chain assign one of the three literals to message instead of printing it. After the chain the method calls System.out.println(message) and returns message. The return type changes from void to String on all six methods. The literals themselves stay character for character, and the order of the tests stays: less-than first, equality second, everything else last.

This changes what callers see in two ways. The first is the return type. A plain call statement such as compareClockTime(); still compiles, because Java lets a statement discard a returned value. So source compatibility holds. Binary compatibility does not, because the method descriptor changes, and anything in the same package compiled against the old void signature would need recompiling. The methods are package-private, and I know of no other code in the program that calls them, so I accept that. The second change is the verdict in the edge case from the comment, which now follows the single reading. The task asks for that.

To show the difference concretely, take before = 1000 with the clock ticking to 1001 right after the first post-baseline read. Today the first test reads 1000, which is not less than 1000. The equality test then reads 1001, which is not equal, and the method prints "Ok, time still moving forward". With one reading, after is 1000. The first test fails, the equality test succeeds, and the method prints and returns "Time stood still!". Now take before = 1000 and a clock already at 1003 when read. Today both tests read 1003 or later and the last message prints. With the change, after is 1003 and the same "Ok, time still moving forward" is printed and returned. Typical runs therefore give the same output. Only the straddling case moves, and it moves toward the reading that was actually compared.

The time-travel branch keeps its meaning. The comment above it says it can fire only if the system clock is set back between the two reads, because currentTimeMillis follows wall-clock time. With the change there are exactly two reads, before and after, so the comment becomes more exact rather than false, and I leave it as it is. The comment just above it, about each test reading the clock again and the 1000/1001 example, becomes false, so I rewrite it. The new version says that after is taken once and both tests compare against it, and gives the example with after = 1001 falling through to the last message.

The class comment at the top describes the clock methods as wall-clock comparisons that each print one of three messages. That is still true but now incomplete, so I extend it to say they hand the same text back to the caller. Its closing sentence, that none of the methods calls another and only printHello is public and static, remains true because I add no helper and change no modifiers, and I keep it.

I leave the rest of the file alone: the ten-pass loops, the exception-wrapping methods, the Date factories and printHello. None of them is part of this feature. No new import is needed, because String and System are in java.lang.

For tests, the direct checks are that each of the six methods returns one of the three literal strings, and that the returned string equals what was written to System.out during the call. The second check can be made by swapping in a PrintStream over a ByteArrayOutputStream and comparing the captured line without its line separator. A normal run should almost always return either "Time stood still!" or "Ok, time still moving forward". A test should not insist on one of those, because millisecond granularity makes both legitimate. The time-travel message cannot be forced without moving the system clock, so a test can only allow for it, not demand it.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that stand alone: loops that run ten passes, wall-clock comparisons that
- * each print one of three messages, methods that wrap a checked exception in an unchecked one, and
- * methods that return a fresh Date. The class has no fields, so the methods share no state and can
- * be called in any order. None of them calls another, and only printHello is public and static.
+ * each print one of three messages and hand the same text back to the caller, methods that wrap a
+ * checked exception in an unchecked one, and methods that return a fresh Date. The class has no
+ * fields, so the methods share no state and can be called in any order. None of them calls
+ * another, and only printHello is public and static.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
@@ -43,51 +44,76 @@
         }
     }
 
-    void compareClockTime() {
-        // Holds a baseline in milliseconds since the epoch. Each test below reads the clock again
-        // instead of reusing one second reading. Example: with before = 1000, the first test reads
-        // 1000 (not less), the equality test reads 1001, so the last message prints.
+    String compareClockTime() {
+        // Holds a baseline in milliseconds since the epoch. The clock is read once more into after
+        // and both tests below compare that one reading, so the printed and returned message always
+        // describe the same comparison. Example: with before = 1000 and after = 1001, neither test
+        // matches, so the last message prints and is returned.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
         // The first branch can fire only if the system clock is set back between the two reads,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void verifyClockTime() {
+    String verifyClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockTime() {
+    String checkClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void testClockTime() {
+    String testClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void probeClockTime() {
+    String probeClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void inspectClockTime() {
+    String inspectClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
 
